The sync status panel works out which colour goes with the current state in two separate places, once for the status label and once for the action button, each with its own copy of the same nested ordinal check. If one copy is changed, the label and the button can quietly disagree. Both should take their colour from one shared mapping, and what appears on screen should not change.

In syncStatusPanel the state is reduced to a colour twice. The label computes labelColor from ordinal2 with a nested ternary: ordinal 1 gives successColor, ordinal 2 gives errorColor, anything else gives pendingColor. A few lines later the button branch reads the ordinal again into ordinal3 and repeats the same ternary inline inside the C_2.a call. The comment above that call already says the button colour "follows the label's mapping", but nothing in the code enforces it. It only holds because the two expressions were typed the same way. That makes the panel fragile. Anyone recolouring a state has to find both copies.

I want one private static helper, stateColor(SyncState), placed beside the colour constants it chooses from. It holds the single ternary, and both the label and the button call it with current. I am not going to fold the icon box into it. The switch there chooses different composables per ordinal (a progress indicator for 0, statusSymbol for 1 and 2, a thrown x_2 otherwise), and the colour is only one argument among several. Forcing it through the helper would not remove any real duplication. I am also leaving the label text ternary in place. It maps to strings, not colours, and has no copy elsewhere. Its comment needs rewording, though, because it currently says label and colour share one mapping written right there, and after this change the colour half lives in the helper.

Behaviour does not change. The helper is pure, so moving the colour lookup into the argument list of y0.b, after onClick and the modifiers are built, has no effect on ordering. No composer call happens inside it. The helper is private, so the callers in SelectorPanel, SyncStatusWrapper and KeyedParamLambda are unaffected. The public signatures of syncStatusPanel and statusSymbol stay the same. Dropping ordinal3 removes a local that existed only for this expression, and ordinal2 is still used by the label text.

Two worked cases. For a state with ordinal 1, the old label expression yields successColor and the old button expression yields successColor. stateColor returns successColor for both. For SYNCING at ordinal 0, the old label yields pendingColor and the button branch is skipped because current equals syncing. The new code gives pendingColor to the label and again skips the button. An ordinal above 2 never reaches either site, because the icon box throws x_2 first, so the helper's fall-through to pendingColor matches the old fall-through without changing which inputs are reachable.

A test should render the panel for each of the three states. It should check that the label and, where present, the button receive the same colour: successColor for ordinal 1, errorColor for ordinal 2, and pendingColor on the label for SYNCING with no button.

@@ -61,6 +61,15 @@
     public static final long errorColor = J.d(4294916912L);
     public static final long pendingColor = J.d(4278221567L);
     public static final long hintColor = J.d(4287532691L);
+
+    /**
+     * Colour for a sync state, by ordinal: 1 is success, 2 is error, and every other ordinal,
+     * SYNCING included, is pending. The status label and the action button both use it.
+     */
+    private static long stateColor(SyncState state) {
+        int ordinal = state.ordinal();
+        return ordinal != 1 ? ordinal != 2 ? pendingColor : errorColor : successColor;
+    }
 
     /**
      * Draws one symbol at size 56. If the composer returns a scope, it stores a KeyedParamLambda there
@@ -186,11 +195,11 @@
             // Closes the icon box. The column stays open until the final p(true).
             composer.p(true);
             int ordinal2 = current.ordinal();
-            // Label and colour share one ordinal mapping: 1 gives the success pair, 2 the error
-            // pair, and anything else the pending pair.
+            // The label text follows the same ordinal mapping as stateColor: 1 gives the success
+            // text, 2 the error text, and anything else the pending text.
             String label = ordinal2 != 1 ? ordinal2 != 2 ? "正在同步..." : "同步失败" : "同步成功";
             long labelSize = d_2.K(17);
-            long labelColor = ordinal2 != 1 ? ordinal2 != 2 ? pendingColor : errorColor : successColor;
+            long labelColor = stateColor(current);
             w_2 fontWeight = w_2.j;
             M2_2.b(label, null, labelColor, labelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             composer.R(-608064501);
@@ -213,11 +222,10 @@
                 q_2 buttonModifier = c_2.d(c_2.e(androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, 8, 0.0f, 0.0f, 13), 44), 0.5f);
                 D.d_2 buttonShape = e_2.a(22);
                 c0_2 buttonDefaults = C_2.a;
-                int ordinal3 = current.ordinal();
                 // The content is InviteLambdas kind 1 with current as payload, so the button label
-                // follows the same ordinal. The colour passed to C_2.a follows the label's
-                // mapping.
-                y0.b(onClick, buttonModifier, false, buttonShape, C_2.a(ordinal3 != 1 ? ordinal3 != 2 ? pendingColor : errorColor : successColor, t_2.d, composer, 12), null, null, null, null, f_2.b(-335409746, new InviteLambdas(1, current), composer), composer, 805306416, 484);
+                // follows the same ordinal. The colour passed to C_2.a comes from stateColor, the
+                // same mapping the label uses.
+                y0.b(onClick, buttonModifier, false, buttonShape, C_2.a(stateColor(current), t_2.d, composer, 12), null, null, null, null, f_2.b(-335409746, new InviteLambdas(1, current), composer), composer, 805306416, 484);
             }
             composer.p(false);
             composer.R(-608045678);
